The permit expansion dialog counts the permits in storage once, when it opens. If that count changes while it is open, the label and button go stale. Tapping confirm with too few permits does nothing and gives no sign, and tapping request sends the player to ask neighbours for permits already owned. An unknown expansion even offers a request for 0 permits.

Keep the figures and the offered button true when the player returns to the dialog or taps a button. A quick second tap must never trigger a button that has only just appeared. An unknown expansion should offer neither button.

The trouble starts in init, which does two jobs at once. It stores the ids, and it also reads the storage count, fills both labels and picks a button. The count is a local variable, and the choice between confirm and request is a local boolean, so nothing on screen can change after init returns.

The confirm handler half knows this. It reads the count again and returns when the count is below permitsNeeded, and its own comment says that tapping confirm then does nothing. That protects the permits, but the player is left with a button that looks valid, a label that claims enough permits, and no reaction to the tap.

The request handler doesn't check at all. It dismisses the dialog first and then goes on to choose a page from the group members. If the missing permit has arrived since the dialog opened, the player is sent off to ask for something already in storage, and the dialog that could have sold the expansion is gone.

Take an expansion that needs 3 permits, opened with 3 in storage, and suppose one leaves. Under the present lines the label still says 3 owned of 3, confirm is visible, and a tap compares 2 with 3 and returns. With the new lines the same tap rewrites the label to 2 of 3, hides confirm, shows request and buys nothing.

In the other direction, the dialog opens with 2 of 3 and a third permit arrives. At present a tap on request closes the dialog and goes on to a page jump. With the new lines the tap finds 3 of 3, keeps the dialog open and puts the confirm button in place, so the player can buy with one more deliberate tap.

The unknown expansion is a separate flaw in the same decision. The boolean is false when the expansion is null, and false means that request becomes visible, so the dialog shows 0 permits needed and still invites the player to ask for some. Two outcomes are too few here. I use a small enum with NONE, REQUEST and CONFIRM, and with NONE both buttons are hidden. The labels keep showing zeros as they do now.

So I split the work. init keeps what is fixed for the life of the dialog: the expansion id, the permit id and the permit name. A new refreshOffer reads the expansion and the storage count, fills the labels, sets the buttons and returns the offer. Both handlers ask it first and go on only if the answer matches the button that was tapped. One method then decides what is shown and what is allowed, and the two can't drift apart.

A smaller fix would be to call init again from the confirm handler. That would redraw the dialog, but it would repeat the item lookup every time, and the handler would still need its own comparison to know whether to continue. It would also leave the null case unsolved. Having the redraw return the offer is hardly longer and removes the duplicate condition.

The dialog should also catch up without a tap. The platform calls onWindowFocusChanged on a view when its window gains or loses focus, which covers the player coming back from another app or from a window on top. I refresh on gaining focus only. I considered a timer that polls storage, but it would run the whole time the dialog is open, and the check on each tap already covers a change that happens while the window keeps focus.

Swapping buttons in reaction to a tap brings a new risk. If the two buttons sit in the same spot in the layout, which I should check but think probable, a double tap on request could land its second tap on the confirm button that has just appeared and spend coins. So when the offer changes, both buttons are disabled for 600 milliseconds. The release is one Runnable kept in a field, and I remove any pending call before posting it again, so an earlier swap can't end a later hold too soon.

The hold must not apply when the dialog first opens, because nothing has been swapped then. shownOffer is null until the first refresh has run, and the hold requires a non-null previous offer that differs from the new one. A refresh that reaches the same offer only rewrites the labels, so an ordinary confirm tap with enough permits goes straight on to the group size check.

One detail changes with this: permitsNeeded is now read from the expansion at each refresh instead of once. If the expansion were missing at first and found later, a frozen 0 would let any count pass, so the number needed has to be renewed together with the lookup. In the confirm handler, CONFIRM already implies a non-null expansion, since the lookup there and the one inside the refresh run back to back, presumably both on the UI thread. The explicit null test can therefore go.

Callers aren't affected. OnBoardBlockExpansion gets the dialog through getViewWithBlockExpansion, and neither that method nor the constructor signature changes. The comments that describe a single count, a silent confirm tap and a two-way choice would become false, so they change along with the code.

A test should pin down four things. With 3 needed and 3 owned, dropping to 2 and tapping confirm must leave storage at 2, show 2 of 3 and offer request. With 2 owned rising to 3, tapping request must keep the dialog open and offer confirm, disabled at first and enabled after the hold. An unknown id must show neither button. Regaining window focus after a change must update the label with no tap at all, while a regain with nothing changed must leave the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm dialog for a block expansion that costs permits. init looks up the expansion
  * by id in GameContext.expansions, takes the permit item id from appConstants and counts the
- * permits in storage, then fills both labels and shows either the confirm button or the request
- * button. Confirming checks the permits again, then the neighbour group size and the cash cost,
+ * permits in storage, then fills both labels and shows the confirm button, the request button or,
+ * for an unknown expansion, neither. The count, labels and buttons are brought up to date when the
+ * window regains focus and on each tap of either button, and a tap that no longer fits does no more
+ * than that. Confirming then checks the neighbour group size and the cash cost,
  * adds the expansion through BoardManager and then takes the permits. After that it closes,
  * refreshes the on-board expansion and, for a maturing expansion, opens its fertilize dialog.
  * Requesting closes the dialog and opens either the invite page or the part request page.
@@ -32,15 +34,38 @@
 /**
  * A block expansion that needs permits (appConstants.expansionPermitId items): with enough permits in storage
  * they are used up and the expansion bought; without, the player can ask the neighbours for them.
+ * What is offered follows the storage while the dialog is open.
  */
 public class PermitExpansionConfirmDialogView extends DialogView {
+	/** How long both buttons ignore taps after one has taken the place of the other. */
+	protected static final long SWAP_HOLD_MILLIS = 600;
+
+	/** What the player can do with the permits now in storage. */
+	protected enum Offer {
+		/** The expansion is unknown, so there is nothing to buy or to ask for. */
+		NONE,
+		/** Permits are missing, so the neighbours can be asked for them. */
+		REQUEST,
+		/** There are enough permits to buy the expansion. */
+		CONFIRM
+	}
+
 	protected int expansionId;
 	protected int permitId;
+	protected String permitName;
 	protected int permitsNeeded;
 	protected TextView descriptionLabel;
 	protected TextView permitsLabel;
 	protected View confirmButton;
 	protected View requestButton;
+	/** The offer now on screen, null until the first refresh. */
+	protected Offer shownOffer;
+	protected final Runnable releaseButtons = new Runnable() {
+		public void run() {
+			confirmButton.setEnabled(true);
+			requestButton.setEnabled(true);
+		}
+	};
 
 	/**
 	 * init must run last, because it writes to the labels and buttons found above.
@@ -77,7 +102,7 @@
 	/**
 	 * The id is used as a string key. The result is null when the map is missing, the key is
 	 * absent or the value is not an Expansion, and every caller treats null as an expansion that
-	 * can't be bought.
+	 * can't be bought and needs no permits.
 	 */
 	protected Expansion expansion() {
 		StormHashMap expansions = GameContext.instance().expansions;
@@ -85,33 +110,70 @@
 		return value instanceof Expansion ? (Expansion) value : null;
 	}
 
+	/** Storage may have changed while another window was in front. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshOffer();
+		}
+	}
+
 	protected void init(int expansionId) {
 		this.expansionId = expansionId;
 		permitId = GameContext.instance().appConstants.expansionPermitId;
+		Item permit = Item.loadById(permitId);
+		permitName = permit == null ? "" : permit.name;
+		refreshOffer();
+	}
+
+	/**
+	 * Reads the expansion and the storage again and makes the labels and buttons match them.
+	 * Returns the offer now shown, so that a tap can check that it still fits.
+	 */
+	protected Offer refreshOffer() {
 		Expansion expansion = expansion();
-		// An unknown expansion shows 0 permits and cost 0, but it still can't be bought, because
-		// enough below also requires a non-null expansion.
+		// An unknown expansion shows 0 permits and cost 0, and gets neither button below.
 		permitsNeeded = expansion == null ? 0 : expansion.numPermits;
-		Item permit = Item.loadById(permitId);
-		String permitName = permit == null ? "" : permit.name;
 		int permitsOwned = BoardManager.instance().numberOfItemsInStorage(permitId);
 		descriptionLabel.setText(getResources().getString(R.string.permit_expansion_description, permitsNeeded, permitName,
 				expansion == null ? 0 : expansion.cost));
 		permitsLabel.setText(getResources().getString(R.string.permit_expansion_owned, permitsOwned, permitsNeeded));
-		// For example, with 2 owned and 3 needed, enough is false and only the request button
-		// shows. With 3 owned, only the confirm button shows.
-		boolean enough = expansion != null && permitsOwned >= permitsNeeded;
-		confirmButton.setVisibility(enough ? View.VISIBLE : View.GONE);
-		requestButton.setVisibility(enough ? View.GONE : View.VISIBLE);
+		// For example, with 2 owned and 3 needed, only the request button shows. With 3 owned,
+		// only the confirm button shows.
+		Offer offer;
+		if (expansion == null) {
+			offer = Offer.NONE;
+		} else {
+			offer = permitsOwned >= permitsNeeded ? Offer.CONFIRM : Offer.REQUEST;
+		}
+		confirmButton.setVisibility(offer == Offer.CONFIRM ? View.VISIBLE : View.GONE);
+		requestButton.setVisibility(offer == Offer.REQUEST ? View.VISIBLE : View.GONE);
+		// Nothing is swapped on the first refresh, so the buttons work at once then.
+		if (shownOffer != null && shownOffer != offer) {
+			holdButtons();
+		}
+		shownOffer = offer;
+		return offer;
+	}
+
+	/** Keeps the second tap of a double tap from hitting the button that has just appeared. */
+	protected void holdButtons() {
+		confirmButton.setEnabled(false);
+		requestButton.setEnabled(false);
+		// An earlier hold must not end this one too soon.
+		removeCallbacks(releaseButtons);
+		postDelayed(releaseButtons, SWAP_HOLD_MILLIS);
 	}
 
 	/** The expansion is bought with coins, then its permits are taken from storage. */
 	protected void confirmed() {
 		Expansion expansion = expansion();
 		BoardManager boardManager = BoardManager.instance();
-		// The storage count is read again here, so tapping confirm does nothing if permits left
-		// storage after init.
-		if (expansion == null || boardManager.numberOfItemsInStorage(permitId) < permitsNeeded) {
+		// The storage count is read again here. If permits have left storage, nothing is bought
+		// and the dialog shows the new count with the request button. CONFIRM also means that the
+		// expansion is known.
+		if (refreshOffer() != Offer.CONFIRM) {
 			return;
 		}
 		if (GameContext.instance().userInfo.groupSize < expansion.groupSize) {
@@ -139,6 +201,10 @@
 
 	/** Asks the neighbours for permits (or, with none, opens the page to invite some). */
 	protected void requestPermits() {
+		// If the missing permits have arrived, the dialog stays open and offers the confirm button.
+		if (refreshOffer() != Offer.REQUEST) {
+			return;
+		}
 		// The dialog closes in both branches before the page jump.
 		dismiss();
 		ArrayList<StormHashMap> neighbors = GameContext.instance().groupMembers;
